The appointments tab on the contacted screen swallows the scheduler's two outcome callbacks. When the user confirms an appointment or schedules a visit, nothing outside the tab learns about it. The surrounding screen therefore cannot refresh its other tabs, change tab, or show its own feedback after a successful booking.

The screen hosting the tab, whether a parent fragment or the activity, should be able to opt in to hearing about confirmations, including the appointment type, and about new schedules. This must keep working after the fragment is recreated. Hosts that do not opt in should see no change.

The fragment acts as the scheduler's listener. Touch and view events go to the analytics manager, and errors become a snackbar. The two outcome callbacks, `onConfirm(AppointmentType type)` and `onSchedule()`, have empty bodies. Those are probably the moments when the user finishes the flow the tab exists for. Today the only trace of them is whatever analytics events the scheduler sends on its own.

The fragment is created with a plain `new AppointmentsContactedPropertiesFragment()` from the contacted screen. That screen keeps it in a list of tab fragments. The fragment therefore lives inside a parent fragment, which is the natural party to care when a visit gets booked. The tab, however, offers no channel to it.

I want a small contract that a host can implement. A nested public interface on the fragment with two methods does this. `onAppointmentConfirmed(AppointmentType type)` passes the scheduler's type through unchanged, and `onAppointmentScheduled()` mirrors the no-argument callback. Keeping the interface nested ties it to this tab and needs no new file. Passing the type through lets a host tell kinds of appointment apart without this fragment interpreting them.

The code itself suggests another way: a setter that the creator calls right after `new`, storing a listener field. I reject it because of recreation, which the file already treats carefully. `onViewCreated` only calls `showAppointments` when `savedInstanceState` is null, because the child fragment manager restores the scheduler's fragment by itself. Fragments are likewise re-instantiated by the framework through the no-argument constructor. A listener set by the creator would silently be null after a configuration change or process death.

Caching the listener in `onAttach` would survive that, but it adds a field and a detach reset for no gain. So the host is looked up on each callback. A private helper, `hostListener()`, does the lookup. It walks `getParentFragment()` upward and returns the first parent that implements the interface. If none does, it falls back to `getActivity()` when that implements it. Otherwise it returns null.

Preferring the nearest parent fragment matches how this tab is used, nested in the contacted screen. The activity fallback still lets a host that shows the tab directly opt in. The helper is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable`. That package comes along with the androidx fragment library the file already imports from.

Edge cases follow from the lookup. If the scheduler invokes a callback while the fragment is detached, `getParentFragment()` and `getActivity()` are both null. The helper returns null and the callback does nothing, which is today's behaviour. Unlike `onError`, which calls `requireView()` and throws without a view, the new callbacks never throw for lack of a host or view. That is right for an optional notification.

If no host implements the interface, which is probably the case for the contacted screen until someone opts in, nothing changes. A `new AppointmentsContactedPropertiesFragment()` still compiles and behaves exactly as before, and the `instanceof AppointmentsContactedPropertiesFragment` check elsewhere is unaffected. Several ancestors might implement the interface; only the nearest is told, so nobody gets duplicate notifications.

As an example, take a scheduler that calls `onConfirm(type)` after the user confirms a visit. Under the present lines the empty body runs and the parent screen stays as it was. Under the new lines, if the parent fragment implements the interface, its `onAppointmentConfirmed` receives that same `type` object. If only the activity implements it, the activity receives it. If neither does, nothing happens. Likewise a call to `onSchedule()` today does nothing. Afterwards it reaches `onAppointmentScheduled()` on the nearest implementing host, and still does nothing when there is none.

Comments also need updating. The header comment describes the listener role as touch and view events plus errors, and the class comment lists analytics and snackbar as the only destinations. Both would become incomplete, so the header gains a sentence about the forwarding and the class comment a clause. A test should host the fragment inside a parent fragment implementing the interface and drive `onConfirm` with some type, checking that the parent gets the same type. It should also check that `onSchedule` reaches `onAppointmentScheduled`, that an implementing activity is used when the parent is not, and that both callbacks are harmless with no implementer and with the fragment detached.

@@ -3,7 +3,9 @@
  * the signed-in user as a consumer and, on a fresh start, asks it to place its appointment list in
  * the layout's fragment container. The fragment then acts as the scheduler's listener: each touch
  * or view event becomes a schedulerEvent call carrying the current user, and each error message
- * becomes a snackbar that can offer a retry.
+ * becomes a snackbar that can offer a retry. Confirmations and new schedules are passed on to the
+ * nearest parent fragment, or else the activity, that implements the tab's host listener; without
+ * such a host they are ignored.
  */
 package com.project.vivareal.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -33,9 +36,27 @@
 
 /**
  * The contacted screen's appointments tab: the scheduler's list of the signed-in user's visits.
- * The scheduler's screen events go to the app's analytics, its errors to a snackbar.
+ * The scheduler's screen events go to the app's analytics, its errors to a snackbar, and its
+ * confirmations and schedules to the host, if the host listens for them.
  */
 public class AppointmentsContactedPropertiesFragment extends Fragment implements Scheduler.SchedulerListener {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear when the user confirms
+     * or schedules a visit in this tab, for example to refresh its own lists.
+     */
+    public interface HostListener {
+
+        /**
+         * Called when the scheduler reports a confirmed appointment of the given type.
+         */
+        void onAppointmentConfirmed(AppointmentType type);
+
+        /**
+         * Called when the scheduler reports that a visit was scheduled.
+         */
+        void onAppointmentScheduled();
+    }
 
     /**
      * Resolved on the first scheduler event, not when the fragment is created.
@@ -66,6 +87,25 @@
         return VivaApplication.getInstance().getUserController().getUser();
     }
 
+    /**
+     * Looked up on each call rather than kept, so the host is found again after recreation.
+     * The nearest parent fragment that implements the listener wins over the activity.
+     */
+    @Nullable
+    private HostListener hostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onTouchEvent(EventProperties.Touch properties) {
         analyticsManager.getValue().schedulerEvent(properties.getName(), new JSONObject(properties.getProperties()), user());
@@ -78,10 +118,18 @@
 
     @Override
     public void onConfirm(AppointmentType type) {
+        HostListener listener = hostListener();
+        if (listener != null) {
+            listener.onAppointmentConfirmed(type);
+        }
     }
 
     @Override
     public void onSchedule() {
+        HostListener listener = hostListener();
+        if (listener != null) {
+            listener.onAppointmentScheduled();
+        }
     }
 
     @Override
